When loadAd is called again before an earlier load has finished, the earlier request's listener checks readiness on whatever instance the shared field holds at that moment, not on the instance it actually loaded. A request whose ad loaded fine can be reported as error 12300, or hand over a newer, unloaded instance to its callback. A late failure of a replaced request also stops the countdown that now belongs to the newer request. Each load request should report on, and hand over, only its own instance. Only the newest request should be able to end the countdown.

Today loadAd assigns a fresh ATInterstitial to the public field `interstitial`, attaches an anonymous ATInterstitialExListener and calls load. Inside that listener, onInterstitialAdLoaded does not look at the instance the listener was attached to. It reads the field: it checks `interstitial == null || !interstitial.isAdReady()`, then passes `interstitial` to `callback.onLoaded`. The field comment already says this, noting that a later loadAd changes which instance the readiness check sees. So the class knows about the weakness and describes it, but nothing handles it.

The cause is that the listener and the instance it reports on are tied together only through shared mutable state. A second loadAd overwrites the field while the first request is still in flight. From then on, both listeners look at the second instance. Loading is asynchronous and the outcome only arrives through the listener, so this window lasts as long as the SDK's network round trip. That is not a rare corner.

Here is a concrete sequence. loadAd is called and creates instance A, then loadAd is called again and creates B. A's load completes first. Under the present lines, A's onInterstitialAdLoaded reads the field, finds B, and B is not ready yet. So the first callback receives `error(12300, ...)` although A is loaded and usable. If B happened to be ready already, the first callback would instead receive B, an instance it never requested. Later, B's own listener may hand B out a second time. Under the new lines, A's listener checks `request.isAdReady()` on A and calls `callback.onLoaded(getAdInfo().getAdId(), request)` with A, and B's listener later does the same for B.

The failure path has a related problem. onInterstitialAdLoadFail calls closeAd unconditionally, and closeAd finishes the countdown that showVideo started. Suppose A fails after B was requested. The countdown that is still meaningful belongs to the newer attempt, but A's failure ends it anyway. With the new lines, a replaced request's failure leaves the countdown running. Only the newest request's failure ends it. In both cases the failure still reaches that request's own callback with code 12300 and the formatted message, as it does now.

The fix I want binds each listener to the instance it was created with. I capture the new instance in a final local, `request`, before assigning it to the field. The listener's readiness check and its onLoaded argument both use `request`, and the final `load()` call goes through the same local. The field keeps its public name and type and is still set on every call, so any code that reads it still sees the newest instance. Its comment changes to say that load listeners no longer read it.

For the countdown I need a way to know whether a request has been replaced. I add a private counter, `loadSequence`, which loadAd increments, and I capture its new value in a final local `sequence`. A small helper, `isLatestLoad(int)`, compares a captured number with the current counter. The failure handler calls closeAd only when that comparison holds. An int counter is enough here because the only question is "has anything newer started". Comparing instances would also work, using `request == interstitial`. But that would tie the decision back to the public field, which other code may reassign, and that shared field is exactly what I am moving away from. The counter is private to this logic.

I considered another approach the code seems to invite: silently drop every callback from a replaced request, both success and failure. That would also stop the wrong-instance handoff. But every load call passes its own AdLoadCallback, and the AdLoader probably waits for an answer on each one. Dropping answers could leave a caller hanging forever, and it would also throw away an ad that really did load. So a replaced request still answers its own callback with the truth about its own instance. Only the shared side effect, ending the countdown, is reserved for the newest request.

The not-ready branch of onInterstitialAdLoaded keeps reporting 12300 with the same decoded message. The old `interstitial == null` test disappears because `request` is constructed right before it is captured and can never be null there. The step and note calls stay where they are. The not-ready branch never called closeAd before, and it still does not, so nothing changes there for either kind of request.

Threading is probably not an issue. The SDK most likely calls these listeners on the main thread, and loadAd is probably called from there too, since it builds the instance with the activity. A plain int field matches how the existing `interstitial` field is handled. If callbacks ever came from another thread, the counter and the field would share the same exposure, which is no worse than today.

The display path stays untouched. showLoadedAd already works on the instance the AdLoader gives it and installs the listener from createListener on that instance. So once the load callback hands over the correct instance, showing, click reporting and closing follow from that instance without further changes.

Several comments become false or incomplete and need mending. The class header says loadAd attaches a listener that handles "the load outcome" and hands "a ready ad" on. It should say the listener is bound to its own instance and that only the newest request's failure stops the countdown. The closeAd comment says it runs "on load failure", which is now only true for the newest load. The comment above the readiness check and the one on the load-fail handler need the same precision, and the comment before `load()` should say the listener stays tied to this request's instance.

Edge cases: a single loadAd with no overlap behaves exactly as before. The sequence always matches, the field and the local are the same object, and the callback receives the same arguments. If three loads overlap and the middle one fails last, only the third can still end the countdown. If the newest request fails while an older one later succeeds, the countdown is ended by the newest failure, and the older success still reaches its callback with its own ready instance. The AdLoader may then show that instance through showLoadedAd, which still checks isAdReady on the instance it is given.

A test should pin down three things. With two overlapping loads where the first completes while the second is unready, the first callback must get onLoaded with the first instance, not error 12300. With two overlapping loads, each onLoaded must carry its own instance, never the other one. When the older request fails after the newer one started, the countdown must not be finished, while the failure must still reach the older callback with 12300. A fourth case should confirm that a lone load failure still finishes the countdown before its callback is told.

Nothing that callers pass today changes meaning. loadAd keeps its signature, the public field keeps its name and still ends up holding the latest instance, and error codes and messages are unchanged. The only differences a caller can observe are that load callbacks now receive the instance they actually loaded, and that a superseded failure no longer ends the countdown.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ATInterstitial so it can be served through the reward-video and banner interfaces. The
  * constructor builds the report event and an AdLoader keyed by channel and ad id. loadAd creates
- * the interstitial and attaches a listener that only handles the load outcome: it hands a ready ad
- * to the AdLoader callback or reports error 12300. showVideo starts the countdown and asks the
- * AdLoader to show, passing this object as the callback, so showLoadedAd receives the loaded
+ * a new interstitial per request and attaches a listener bound to that instance, which only
+ * handles its load outcome: it hands the ready instance to the AdLoader callback or reports error
+ * 12300, and only a failure of the newest request stops the countdown. showVideo starts the
+ * countdown and asks the AdLoader to show, passing this object as the callback, so showLoadedAd
+ * receives the loaded
  * instance. showLoadedAd swaps in the listener from createListener, which records shows and clicks
  * with FrequencyCounter and forwards events to the RewardVideoListener, while display errors go
  * through notifyError.
@@ -49,10 +51,17 @@
     private final AdLoader<ATInterstitial, RewardVideoAd.RewardVideoListener> adLoader;
 
     /**
-     * Replaced on every loadAd call; the load listener reads this field rather than a local, so a
-     * later loadAd changes which instance its readiness check sees.
+     * Replaced on every loadAd call and always holds the instance of the most recent request. Load
+     * listeners never read it; each one checks and hands over the instance it was created for, so
+     * a later loadAd cannot change what an earlier request reports.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Counts loadAd calls; each load listener keeps the number it was given, so it can tell
+     * whether a newer request has replaced it before it touches state shared by all requests.
+     */
+    private int loadSequence;
 
     public AnythinkInterstitialAd(AdRequestConfig config, AdItem adInfo, Activity activity) {
         super(config, adInfo, activity, true);
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Finishes the countdown if one was started; it runs on load failure, before showing and on
-     * every display error, so the countdown stops once the show path is reached.
+     * Finishes the countdown if one was started; it runs on failure of the most recent load,
+     * before showing and on every display error, so the countdown stops once the show path is
+     * reached. A failure of a request that a newer loadAd has replaced leaves it running.
      */
     private void closeAd() {
         if (countdown != null) {
@@ -220,19 +230,32 @@
     }
 
     /**
+     * Whether the load numbered {@code sequence} is still the newest request, i.e. no loadAd call
+     * has happened since it started.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
      * 加载广告
      */
     @Override
     public void loadAd(AdLoader.AdLoadCallback<ATInterstitial> callback) {
-        // A new instance is created on each call, and the listener below only reports whether
-        // loading succeeded.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // A new instance is created on each call and bound to this request: the listener below
+        // only reports whether this instance loaded, even if a later call has replaced the field.
+        final ATInterstitial request = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final int sequence = ++loadSequence;
+        interstitial = request;
+        request.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // Even after a loaded callback, an instance that is not ready is reported as error
-                // 12300, the same code as a real load failure.
-                if (interstitial == null || !interstitial.isAdReady()) {
+                // 12300, the same code as a real load failure. Readiness is checked on the instance
+                // this request created, and that same instance is what the callback receives; a
+                // request replaced by a newer loadAd still answers its own callback, because its
+                // ad is loaded and usable.
+                if (!request.isAdReady()) {
                     step(0.4916750113842221, -9030322642194090015L, -7524313816455744737L, -1062634298);
                     if (callback != null) {
                         callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,7 +263,7 @@
                 } else {
                     note("");
                     if (callback != null) {
-                        callback.onLoaded(getAdInfo().getAdId(), interstitial);
+                        callback.onLoaded(getAdInfo().getAdId(), request);
                     }
                 }
                 step(0.31638542334164543, -455266995917772220L, 6255235896884808061L, 2060626917);
@@ -248,8 +271,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load stops any running countdown before the callback hears of it.
-                closeAd();
+                // A failed load stops any running countdown before the callback hears of it, but
+                // only while it is still the newest request: otherwise a newer loadAd is still in
+                // flight and the countdown belongs to it. The callback hears of the failure either
+                // way.
+                if (isLatestLoad(sequence)) {
+                    closeAd();
+                }
                 if (callback != null) {
                     step(0.4653700289179946, -8481057903304423794L, -2734634730147542861L, 936682281);
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -303,8 +331,9 @@
                 return 0.27937442F;
             }
         });
-        // Loading is asynchronous; the outcome arrives only through the listener above.
-        interstitial.load();
+        // Loading is asynchronous; the outcome arrives only through the listener above, which
+        // stays tied to this request's instance.
+        request.load();
         adEvent("", true, 0.9324831555916935, "");
     }
 
